The settings screen changes stored state in several ways but leaves almost no trace in the log. Unit choices outside the first two positions are dropped without a word. A failed preference write goes unnoticed. Clearing the GPS and name tables always shows "OK" without saying what was removed. The only log line is a placeholder under the tag "ggg" that tells nothing about which button was pressed. When units or track history behave oddly, the log should show what was saved, what was skipped, what failed and what was deleted. This should not change what the screen does.

Today the screen has one diagnostic line: a debug message under the tag "ggg" reading "click select ggg", printed for every click. It does not say which view was clicked. The other paths that change state are silent. onItemSelected writes SpeedUnit or DstUnit through SavePref, but only for positions 0 and 1. Any other position falls out of the inner switch with nothing stored and nothing logged. If the spinner arrays grow a third entry, the screen shows the new unit while the stored value stays behind, and nothing in the log explains why.

SavePref calls commit() and throws the boolean away. The comment next to it even says the result is ignored. A failed write looks the same as a good one, and the next ReadPref quietly returns an older value or the default 0. cleanSQL deletes from GPS_DATA and NAME_DATA and then always shows the "OK" toast. It does not say whether anything was there to delete. These are the places where stored state changes, so that is where the diagnostics belong.

I want one tag for the class, a private constant named after the screen, in place of "ggg". Every message then filters together. The existing click line becomes a debug line that carries the view id. The HUD branch logs that runnerr was cleared before HUDdisplay starts, because HUDdisplay probably checks Ustawienia.runnerr when it comes up. The default branch logs the id of a click nothing handles. That covers myTest, which is registered but does nothing, so the comment above the switch needs to say it is now only logged.

In onItemSelected I add a debug line on entry with the view id and the position argument. Each inner switch gets a default branch that logs a warning. The warning names the position the switch actually tested, speed_unit.getSelectedItemPosition() or distance_unit.getSelectedItemPosition(), and the value still stored, read back through ReadPref. The outer switch also gets a default that warns about an unknown view. None of these branches write anything, so the comment "any other position leaves the saved value unchanged, e.g. position 2 writes nothing" stays accurate. I considered storing any position instead of only 0 and 1. That would change the stored settings that the rest of the app reads, so I leave it and only make the gap visible.

SavePref keeps the same commit() call but branches on its result. A success is logged at debug with the key and value, and a failure is logged as an error. The comment is updated to match. ReadPref takes the value into a local variable, logs the key and value at debug level, and returns it unchanged. The default stays 0.

For cleanSQL I want the row counts that db.delete returns. With a null where clause, SQLiteDatabase only promises to delete every row; it does not promise a real count. The documented way to delete all rows and get a count is the where clause "1". That deletes exactly the same rows, so I switch both calls to "1", keep the two results, and log them at info level before the helper is closed. The comment that explains the null where clause must be rewritten. The toast text stays "OK" and still appears after both deletes, because the user-facing behaviour should not change.

Two examples. Suppose the speed spinner lands on position 2. Today nothing is written and the log is empty. Afterwards the log shows the onItemSelected entry, then the ReadPref debug line for SpeedUnit, then a warning that speed unit position 2 was not stored, followed by whatever ReadPref(SPEEDUNIT) returns, for example 1. Now suppose the tables hold 12 GPS_DATA rows and 3 NAME_DATA rows. Today the only sign is the toast. Afterwards the tables are emptied as before, the same toast appears, and the log reads "cleanSQL removed 12 GPS_DATA rows and 3 NAME_DATA rows".

Nothing public changes. SPEEDUNIT, DISTANCEUNIT, runnerr and setRunner keep their names and values. The preferences file is still "Test", and ints are still stored under the same keys. The existing checks on SpeedUnit and DstUnit both equal to 1, and on runnerr being true, should hold as before. A test could also select a third speed position, if the array ever has one, and check that SpeedUnit keeps its previous value. Another test could run the clear button against seeded rows and check that both tables end up empty and the toast still reads "OK".

@@ -38,6 +38,7 @@
     public static final String SHAREDPREFERENCE_TEST = "TypeTest";
     public static final String SPEEDUNIT = "SpeedUnit";
     public static final String DISTANCEUNIT = "DstUnit";
+    private static final String TAG = "Ustawienia";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +84,7 @@
 	public void onItemSelected(AdapterView<?> adapterView, View view,int position, long aLong)
     {
     // Both spinners share this listener, so the spinner's view id tells which preference to write.
+    Log.d(TAG, "onItemSelected view=" + adapterView.getId() + " position=" + position);
     switch(adapterView.getId())
      {
        case R.id.type_speed_chooser:
@@ -93,6 +95,9 @@
 	             {SavePref(SPEEDUNIT,0); break;}
 	           case 1:
 		         {SavePref(SPEEDUNIT,1); break;}
+	           default:
+	             {Log.w(TAG, "Speed unit position " + speed_unit.getSelectedItemPosition()
+	                     + " not stored, keeping " + ReadPref(SPEEDUNIT)); break;}
 	         }
 	             break;
        case R.id.type_distance_chooser:
@@ -101,8 +106,14 @@
 	             {SavePref(DISTANCEUNIT,0); break;}
 	           case 1:
 	             {SavePref(DISTANCEUNIT,1); break;}
+	           default:
+	             {Log.w(TAG, "Distance unit position " + distance_unit.getSelectedItemPosition()
+	                     + " not stored, keeping " + ReadPref(DISTANCEUNIT)); break;}
 	      }
 
+          break;
+       default:
+          Log.w(TAG, "onItemSelected from unknown view " + adapterView.getId());
           break;
        }
   }
@@ -112,9 +123,9 @@
     }
 	
     public void onClick(View view) {
-		Log.d("ggg", "click select ggg");
-
-		// myTest is registered as well but falls to default and does nothing.
+		Log.d(TAG, "onClick view=" + view.getId());
+
+		// myTest is registered as well but falls to default, where it is only logged.
 		switch (view.getId()) {
 		case R.id.clean_sql_record:
 			// database clear
@@ -124,6 +135,7 @@
 			// stop first speedometer
 
 			runnerr=false;
+			Log.d(TAG, "runnerr cleared, starting HUDdisplay");
 
 			// runnerr is cleared before HUDdisplay starts.
 			Intent in = new Intent(Ustawienia.this, HUDdisplay.class);
@@ -131,6 +143,7 @@
 
 			break;
 		default:
+			Log.d(TAG, "onClick not handled for view " + view.getId());
 			break;
 		}
 
@@ -151,14 +164,15 @@
 	// method to clean sql record
 	private void cleanSQL() {
 
-		// A separate helper opened only for this delete and closed right after; a null where
-		// clause removes every row.
+		// A separate helper opened only for this delete and closed right after; the where
+		// clause "1" matches every row, so all rows go and the deleted counts come back.
 		EventDataSQLHelper eventsdataS = new EventDataSQLHelper(this);
 		SQLiteDatabase db = eventsdataS.getWritableDatabase();
 
 		// clear database
-		db.delete("GPS_DATA", null, null);
-		db.delete("NAME_DATA", null, null);
+		int gpsRows = db.delete("GPS_DATA", "1", null);
+		int nameRows = db.delete("NAME_DATA", "1", null);
+		Log.i(TAG, "cleanSQL removed " + gpsRows + " GPS_DATA rows and " + nameRows + " NAME_DATA rows");
 
 		eventsdataS.close();
 
@@ -174,13 +188,19 @@
         SharedPreferences testtype = getSharedPreferences(SHAREDPREFERENCE_NAME, MODE_PRIVATE);
         SharedPreferences.Editor testtype_edit = testtype.edit();
         testtype_edit.putInt(type, i);
-        // commit writes at once and returns whether it succeeded; that result is ignored here.
-        testtype_edit.commit();
+        // commit writes at once and returns whether it succeeded; a failure is logged.
+        if (testtype_edit.commit()) {
+            Log.d(TAG, "SavePref " + type + "=" + i);
+        } else {
+            Log.e(TAG, "SavePref failed to write " + type + "=" + i);
+        }
     }
     public int ReadPref(String type){
 
         SharedPreferences testtype= getSharedPreferences(SHAREDPREFERENCE_NAME, MODE_PRIVATE);
         // Returns 0 when the key has never been written.
-        return testtype.getInt(type, 0);
+        int value = testtype.getInt(type, 0);
+        Log.d(TAG, "ReadPref " + type + "=" + value);
+        return value;
     }
 }
